The tenure field's look depends on which view model value arrived last. A list update brings a disabled field back to full opacity, a chosen tenure can keep the grey of the select-installment prompt, and an error or focus stroke cleared by disabling does not return on enabling.

The look should always match the current state. A disabled field stays dimmed, with no error or focus stroke, and both return on enabling if they still apply. A chosen tenure is dark, and the prompt is grey unless the field is focused. Otherwise users misjudge whether the field is usable.

The tenure field has several inputs: whether it is disabled, whether it is focused, whether its error should show, which text it holds, and when a new list arrives. Each handler reacts to its own value and writes straight to the views, without knowing what the others have said. The result is right only when the values arrive in a convenient order. I want the look to follow from the current state instead.

The clearest fault is in `onListReset`, which calls `setFieldsDimmed(false)` for any emission. Suppose `isTenureDisabled` delivers true. The expiry text, label and input layout get `isEnabled` false, and `inputLayout` goes to alpha 0.5. If `tenureList` then emits, even with null, the alpha returns to 1.0 while `isEnabled` stays false. The user sees a field that looks ready but is still disabled.

Under the new lines, the same sequence ends differently. `setInputsEnabled(true)` stores true in `isDisabled`, and `onListReset` passes that stored value to `setFieldsDimmed`, so the alpha stays at 0.5. When `isTenureDisabled` later delivers false, the inputs are enabled and the alpha returns to 1.0 in the same call. If the field is not disabled, a list emission undims exactly as it does today.

The second fault is the text colour. The undim branch turns the text grey when it contains the select-installment prompt, but nothing in that branch handles the opposite case. `setExpiryMessage` and `setExpiryValue` assign only the text. Suppose the field is undimmed while showing the prompt and `tenureText` then delivers "6 months". The new text inherits the placeholder grey, and it turns dark only if a focus emission happens to follow.

I therefore move the colour decision into one function, `updateExpiryTextColor`, and call it when the text changes, when focus changes and when the field is undimmed. For "6 months" the text does not contain the prompt, so it becomes dark at once, whatever came before. For the prompt itself, the result is grey while the field is unfocused.

Focus needs a deliberate choice, because the present code contradicts itself. `applyStrokeStyle` with true makes the text dark even when it is the prompt, whereas undimming a focused field makes the same prompt grey. I keep the dark prompt during focus, since that is what gaining focus explicitly asks for, and apply the rule everywhere. One visible consequence is that an unselected prompt goes back to grey when focus leaves, whereas today it stays dark.

The third fault is that dimming discards things which undimming does not bring back. The dim branch sets `errorText` to `GONE`, while the undim branch never touches its visibility. If `showTenureError` last delivered true, disabling and then enabling the field leaves the error hidden until that value is emitted again. The reverse order is also wrong, because `setLabelVisible(true)` shows the error on a field that is already disabled.

With `isErrorVisible` stored, `updateErrorVisibility` shows the text only if the error is wanted and the field is not disabled. For the sequence error true, disabled true, disabled false, the error is visible, then gone, then visible again. If the error is withdrawn while the field is disabled, the stored value becomes false and nothing reappears on enabling. The new state needs no further emission to settle.

The stroke follows the same pattern. Dimming resets the background of `inputLayout`, which probably discards the primary stroke drawn for focus, and undimming does not draw it again. I store the focus value and let `updateStroke` choose the primary stroke only when the field is focused and not disabled. Undimming redraws it only if the field is still focused, so an unfocused field gets no extra stroke call on that path.

I keep `expiryLayout?.requestFocus()` out of `updateStroke`. It belongs to the moment when focus is reported, and repeating it on every undim could pull focus away from another input just because a list arrived. It therefore stays in `applyStrokeStyle`, as the last step for a true value, next to the label colour. I also rename that function's parameter from `isError` to `hasFocus`, because the value it receives is focus and the old name would mislead beside a real error flag.

An alternative is to reorder the observers so that the disabled state is applied last. The duplicate `setInputsEnabledAndDim` registration, placed after the other handlers, has roughly that effect on first delivery. It cannot help with later emissions, because a new list notifies only the list observer. Guarding only `onListReset` would fix the dimming but leave the colour, error and stroke dependent on order. Storing three booleans covers all of these cases with little code.

Once state is stored, the second registrations serve no purpose. `setInputsEnabledAndDim` repeats `setInputsEnabled`, `setExpiryValue` repeats `setExpiryMessage`, and `setErrorMessage` assigns the same text as `setErrorLabel`. I drop the repeated handlers together with their observers, so each value has a single path into the views. Otherwise the text colour would have to be handled in two equivalent functions that could drift apart.

`setFieldsDimmed` is public, so its signature and its meaning for direct callers must hold. The EMI tenure fragment constructs this handler with a single argument, and the new state is private with defaults, so that construction is unaffected. A direct call with true still dims, resets the background and hides the error without marking the field as disabled. The check that the activity is neither finishing nor destroyed still protects the prompt lookup, and it now covers the stroke redraw on undimming too.

A test should drive the values in different orders and check the final views. Disabled true followed by a list emission must leave alpha at 0.5 and `isEnabled` false. The prompt followed by "6 months" must end dark without any focus event, and the prompt must be dark during focus and grey after it. An error raised before or during the disabled state must stay hidden until the field is enabled, and one withdrawn meanwhile must not return. The focus stroke deserves the same disable and enable round trip.

@@ -34,11 +34,18 @@
     var errorText: TextView? = null
     var viewModel: BaseCardViewModel? = null
 
+    // Last values received from the view model. The look of the tenure field depends on all of
+    // them together, so each observer stores its value here before the views are updated.
+    private var isDisabled = false
+    private var isFocused = false
+    private var isErrorVisible = false
+
     /**
      * A true argument disables the expiry text, label and input layout, and dims them through
-     * setFieldsDimmed.
+     * setFieldsDimmed. The value is kept so that later emissions respect it.
      */
     private fun setInputsEnabled(shouldDisable: Boolean) {
+        isDisabled = shouldDisable
         expiryText?.isEnabled = !shouldDisable
         labelText?.isEnabled = !shouldDisable
         inputLayout?.isEnabled = !shouldDisable
@@ -46,20 +53,9 @@
     }
 
     /**
-     * Same steps as setInputsEnabled; both are registered on isTenureDisabled, so each emission
-     * applies them twice with the same value.
-     */
-    private fun setInputsEnabledAndDim(shouldDisable: Boolean) {
-        expiryText?.isEnabled = !shouldDisable
-        labelText?.isEnabled = !shouldDisable
-        inputLayout?.isEnabled = !shouldDisable
-        setFieldsDimmed(shouldDisable)
-    }
-
-    /**
      * Dimming sets alpha to 0.5, resets the layout background and hides the error text. Undimming
-     * restores full alpha. If the activity is still alive and the expiry text still holds the
-     * select-installment prompt, the prompt is greyed as a placeholder.
+     * restores full alpha and what dimming took away: the error text if it is still wanted, and
+     * the primary stroke if the field is still focused.
      */
     fun setFieldsDimmed(shouldDim: Boolean) {
         if (shouldDim) {
@@ -72,26 +68,46 @@
             cvvText?.alpha = 1.0f
             inputLayout?.alpha = 1.0f
             expiryText?.alpha = 1.0f
-            // Resources are read from the activity only while it is neither finishing nor
-            // destroyed.
-            if (!(activity.isFinishing || activity.isDestroyed)) {
-                val expiryTextContent = expiryText?.text
-                if ((expiryTextContent != null) && expiryTextContent.contains(
-                        activity.getString(R.string.payu_select_installment)
-                    )
-                ) {
-                    expiryText?.setTextColor(ContextCompat.getColor(activity, R.color.payu_color_8f9dbd))
-                }
-            }
-        }
-    }
-
-    private fun setErrorMessage(errorMessage: String?) {
-        errorText?.text = errorMessage
+            updateErrorVisibility()
+            if (isFocused && isActivityAlive()) {
+                updateStroke(activity)
+            }
+            updateExpiryTextColor()
+        }
+    }
+
+    /**
+     * Resources are read from the activity only while it is neither finishing nor destroyed.
+     */
+    private fun isActivityAlive(): Boolean = !(activity.isFinishing || activity.isDestroyed)
+
+    /**
+     * A chosen tenure is dark. The select-installment prompt is greyed as a placeholder, except
+     * while the field is focused.
+     */
+    private fun updateExpiryTextColor() {
+        if (!isActivityAlive()) return
+        val prompt = activity.getString(R.string.payu_select_installment)
+        val isPrompt = expiryText?.text?.contains(prompt) == true
+        val colorId = if (isPrompt && !isFocused) {
+            R.color.payu_color_8f9dbd
+        } else {
+            R.color.payu_color_0d1b2e
+        }
+        expiryText?.setTextColor(ContextCompat.getColor(activity, colorId))
     }
 
     private fun setLabelVisible(shouldShow: Boolean) {
-        if (shouldShow) {
+        isErrorVisible = shouldShow
+        updateErrorVisibility()
+    }
+
+    /**
+     * A disabled field never shows its error; the error appears once the field is enabled again,
+     * provided it is still wanted by then.
+     */
+    private fun updateErrorVisibility() {
+        if (isErrorVisible && !isDisabled) {
             errorText?.visibility = View.VISIBLE
         } else {
             errorText?.visibility = View.GONE
@@ -131,12 +147,12 @@
     private fun updateMonthLabel(displayMessage: String?) {
     }
 
-    private fun setExpiryMessage(month: String?) {
-        expiryText?.text = month
-    }
-
-    private fun setExpiryValue(year: String?) {
-        expiryText?.text = year
+    /**
+     * The colour depends on whether the text is the prompt, so it is updated with the text.
+     */
+    private fun setExpiryMessage(message: String?) {
+        expiryText?.text = message
+        updateExpiryTextColor()
     }
 
     private fun setErrorLabel(errorLabel: String?) {
@@ -145,18 +161,28 @@
 
     /**
      * The argument comes from isTenureFocused. True gives the primary stroke, dark text and focus
-     * on the expiry layout; false restores the default stroke.
-     */
-    private fun applyStrokeStyle(context: Context, isError: Boolean) {
-        if (isError) {
+     * on the expiry layout; false restores the default stroke and greys the prompt again.
+     */
+    private fun applyStrokeStyle(context: Context, hasFocus: Boolean) {
+        isFocused = hasFocus
+        updateStroke(context)
+        updateExpiryTextColor()
+        if (hasFocus) {
+            labelText?.setTextColor(ContextCompat.getColor(context, R.color.payu_color_0d1b2e))
+            expiryLayout?.requestFocus()
+        }
+    }
+
+    /**
+     * The primary stroke marks a focused field, but only while that field is not disabled.
+     */
+    private fun updateStroke(context: Context) {
+        if (isFocused && !isDisabled) {
             ViewUtils.updateStrokeColor(
                 context, inputLayout,
                 SdkUiInitializer.getApiLayer()?.config?.primaryColor,
                 R.color.one_payu_colorPrimary
             )
-            expiryText?.setTextColor(ContextCompat.getColor(context, R.color.payu_color_0d1b2e))
-            labelText?.setTextColor(ContextCompat.getColor(context, R.color.payu_color_0d1b2e))
-            expiryLayout?.requestFocus()
         } else {
             ViewUtils.updateStrokeColor(context, inputLayout)
         }
@@ -189,15 +215,6 @@
             showTenureError?.observe(context as LifecycleOwner) { visible ->
                 setLabelVisible(visible)
             }
-            tenureText?.observe(context as LifecycleOwner) { month ->
-                setExpiryValue(month)
-            }
-            tenureError?.observe(context as LifecycleOwner) { errorMessage ->
-                setErrorMessage(errorMessage)
-            }
-            isTenureDisabled?.observe(context as LifecycleOwner) { disabled ->
-                setInputsEnabledAndDim(disabled)
-            }
             isInfoVisible?.observe(context as LifecycleOwner) { visible ->
                 updateInfoVisibility(context, visible)
             }
@@ -208,10 +225,11 @@
     }
 
     /**
-     * Any emission, including null, undims the fields; the list contents are not read.
+     * Any emission, including null, undims the fields unless they are disabled; disabled fields
+     * stay dimmed until isTenureDisabled turns false. The list contents are not read.
      */
     private fun onListReset(list: ArrayList<*>?) {
-        setFieldsDimmed(false)
+        setFieldsDimmed(isDisabled)
     }
 
 
